The driver can only check the manager or operator credentials that are already stored on the device identifier. A caller that wants to know whether a candidate user name and password work on a WL420 — for example before saving them, or before pushing them with the CLI manager/operator setters — has to change the device record first and then test it. We want a way to test explicitly supplied manager or operator credentials against the device. The existing checks must keep their current behaviour, including the error status of 1 when the check cannot be made at all.

Today `testMgrCredentials(DevID)` and `testOprCredentials(DevID)` each build a throw-away `SecurityCliWL420` from the device identifier, the trace object and `m_privateData`. They then call `isManager` or `isOperator` with the user name and password read from `devId` itself. Any exception, whether from building the session, reading the credentials or the check, is caught. The method then returns a fresh `SecurityErrorStatus` with `setErr(1)`. The shared `m_cli` is never touched, which is the point of the temporary session.

The gap is that the credentials under test are always the ones in `devId`. There is no way to ask "would these other credentials work?" without first writing them into the device record. That is awkward in exactly the situation the rest of this class serves. `setCLIManager` and `setCLIOperator` take a new name and password as plain arguments and push them to the device. A caller who wants to confirm a pair before committing it, or to confirm that the pair just pushed is now accepted, has no matching check that takes the same arguments. Mutating `devId` just to test is risky: if the check fails, the caller has to remember to restore the old values.

So I want two new overloads. One is `testMgrCredentials(DevID devId, String mName, String mPwd)`, and the other is `testOprCredentials(DevID devId, String oName, String oPwd)`. Their parameter names match the setters on purpose. Each does exactly what the current one-argument method does, but passes the given pair to `isManager` or `isOperator`. The existing one-argument methods then become thin wrappers. They read the stored pair from `devId` and hand it to the new overload. That keeps a single copy of the session-and-check logic per role instead of two nearly identical blocks.

The one subtle point is keeping the old failure behaviour of the one-argument methods. Today the getters `devId.getMgrUsername()` and `devId.getMgrPassword()` run inside the `try`. A null `devId`, or a getter that throws, ends in an error status of 1 rather than an escaping exception. If the wrapper simply evaluated `devId.getMgrUsername()` as an argument outside any `try`, a null `devId` would turn into a `NullPointerException` thrown to the caller. That is a visible change. So the wrapper keeps its own `try`/`catch (Exception e)` around the delegation and returns the same err-1 status on failure. The overload itself never throws, because it catches everything, so the wrapper's catch only ever sees the getters failing.

There is also an ordering difference to consider. Previously the `SecurityCliWL420` constructor ran before the credential getters. Now the getters run first, then the constructor inside the overload. Both paths map any exception to err 1, so the status a caller gets is the same. The only difference is that a failing getter now means the temporary session is never constructed. That is harmless, since the session was discarded in that case anyway. The comments say the connection is made by the `isManager` call, so the constructor probably does no I/O of its own.

Building the err-1 status is now needed in four catch blocks: two wrappers and two overloads. Rather than repeat the three lines each time, I add a small private helper that creates a `SecurityErrorStatus` and sets err to 1. It is private, so nothing outside the class can come to depend on it. The value 1 stays exactly as today, and callers that treat 1 as "could not check" keep working.

I considered an alternative the code itself suggests: add a flag or a role parameter and fold manager and operator into one method. That would blur the public surface, which today has separate manager and operator entry points mirroring `setCLIManager` and `setCLIOperator`. Two explicit overloads keep that symmetry, and callers never have to pass a magic role value.

Another alternative is to have `setCLIManager` verify the new credentials itself after setting them. That changes the behaviour and cost of an existing call that callers already use. It would also need a way to raise a `DevMgrException` for a rejected pair, and I do not want to invent that. Offering the check as a separate call leaves the decision to the caller.

Null name or password arguments to the new overloads are passed straight to `isManager`/`isOperator`, just as a null stored credential would be today. Whatever the WL420 CLI layer does with them, probably reporting a failed login, or throwing, which is mapped to err 1, is unchanged. I do not add special handling there, because that would make the new path behave differently from the stored-credential path.

For concrete values: with the current code, `driver.testMgrCredentials(cli.devId(false)).getErr()` yields 16 in the existing tests, and the operator check on the same device yields 13. Under the new code these calls go through the wrapper, which reads the same stored pair and runs the same `isManager`/`isOperator` call, so they still yield 16 and 13. The cases that produce 9 for a different device likewise still produce 9. A new call such as `driver.testMgrCredentials(dev, "admin2", "secret2")` on a device whose record still holds the old pair now asks the device about "admin2"/"secret2". Before, the caller had no way to make that request without rewriting `dev`.

The Javadoc needs care. The existing comment on `testMgrCredentials` says the session checks "the current manager credentials". That stays true for the one-argument form, so I keep it there. I add a comment on the new overload saying it checks the supplied pair without touching `m_cli` or the credentials held by `devId`, and that it returns err 1 when the check cannot be made. `testOprCredentials` had no Javadoc, so I give both operator methods matching comments. The inline comments inside the overloads now say "the given credentials" instead of "the latest, update credentials", since those words no longer describe what is passed.

For tests, I would pin down three things. The one-argument methods must still return the same error codes they do now: 16, 13 and 9 in the existing cases. The two-argument overloads, called with the pair stored in `devId`, must return the same code as the one-argument form. A null `devId` must still give err 1 from the one-argument methods rather than an exception. A further useful case is calling the manager overload with "admin2"/"secret2" after `setCLIManager(cli.devId(false), "admin2", "secret2")`, to confirm the new pair is checked independently of the record.

@@ -76,41 +76,90 @@
      * driver's shared m_cli.
      */
     public SecurityErrorStatus testMgrCredentials(DevID devId) {
+        try {
+            return testMgrCredentials(devId, devId.getMgrUsername(),
+                                      devId.getMgrPassword());
+        }
+        catch (Exception e) {
+            return credentialTestFailed();
+        }
+    }
+
+    /**
+     * A throw-away CLI session checks the given manager credentials, for example ones
+     * that are about to be stored, without touching the driver's shared m_cli or the
+     * credentials held by devId.
+     * @param devId identifies the device.
+     * @param mName manager user name to try.
+     * @param mPwd manager password to try.
+     * @return the status reported by the device, or an error status of 1 if the check
+     *         could not be made.
+     */
+    public SecurityErrorStatus testMgrCredentials(DevID devId, String mName, String mPwd) {
         SecurityErrorStatus ret = null;
         try {
             // Create temporary CLI session
             SecurityCliWL420 wlCli = new SecurityCliWL420(devId,m_trc,m_privateData);
 
-            // Now call isManager with the latest, update credentials
+            // Now call isManager with the given credentials
             // This call should connect to the device and check the manager
             // credentials.
-            ret = wlCli.isManager(devId.getMgrUsername(),
-                                  devId.getMgrPassword());
+            ret = wlCli.isManager(mName, mPwd);
         }
         catch (Exception e) {
-            ret = new SecurityErrorStatus();
-            ret.setErr(1);
+            ret = credentialTestFailed();
         }
         return ret;
     }
 
+    /**
+     * A throw-away CLI session checks the current operator credentials without touching the
+     * driver's shared m_cli.
+     */
     public SecurityErrorStatus testOprCredentials(DevID devId) {
+        try {
+            return testOprCredentials(devId, devId.getOpUsername(),
+                                      devId.getOpPassword());
+        }
+        catch (Exception e) {
+            return credentialTestFailed();
+        }
+    }
+
+    /**
+     * A throw-away CLI session checks the given operator credentials, for example ones
+     * that are about to be stored, without touching the driver's shared m_cli or the
+     * credentials held by devId.
+     * @param devId identifies the device.
+     * @param oName operator user name to try.
+     * @param oPwd operator password to try.
+     * @return the status reported by the device, or an error status of 1 if the check
+     *         could not be made.
+     */
+    public SecurityErrorStatus testOprCredentials(DevID devId, String oName, String oPwd) {
         SecurityErrorStatus ret = null;
         try {
             // Create temporary CLI session
             SecurityCliWL420 wlCli = new SecurityCliWL420(devId,m_trc,m_privateData);
 
-            // Now call isOperator with the latest, update credentials
+            // Now call isOperator with the given credentials
             // This call should connect to the device and check the
             // credentials.
-            ret = wlCli.isOperator(devId.getOpUsername(),
-                                  devId.getOpPassword());
+            ret = wlCli.isOperator(oName, oPwd);
         }
         catch (Exception e) {
-            ret = new SecurityErrorStatus();
-            ret.setErr(1);
+            ret = credentialTestFailed();
         }
         return ret;
     }
 
+    /**
+     * Status returned when a credential check cannot be made at all.
+     */
+    private SecurityErrorStatus credentialTestFailed() {
+        SecurityErrorStatus ret = new SecurityErrorStatus();
+        ret.setErr(1);
+        return ret;
+    }
+
 }
